A bred Baummarder baby is sized differently from a baby loaded from a save, and it probably never reaches full adult size. Breeding gives the child its own fixed dimensions, which replace the base size every marder starts with. Nothing restores that base once the child grows up. Babies should have one consistent size however they came to exist, and every adult should end up at the normal adult size. This matters for collision, path-finding through gaps and hitboxes, which should not depend on whether a marder was bred.

Two paths create a marder. The constructor always calls func_70105_a(0.7F, 0.8F). Every marder built by the game therefore starts at 0.7 by 0.8, including one rebuilt from saved data and one hatched from a spawn path. Breeding is the second path. It goes through func_90011_a, which delegates to createChild. That builds a fresh marder with the same constructor and then calls child.func_70105_a(0.5F, 0.6F). The constructor comment states the split openly: adults are 0.7 by 0.8, and createChild gives the child 0.5 by 0.6.

Nothing in the class moves a bred child back to 0.7 by 0.8. There is no hook tied to growing up and no override that reacts to age. The only age-aware code is func_70047_e, which returns field_70131_O while func_70631_g_ is true and 0.6 otherwise. So whatever dimensions the bred child receives stay its dimensions for life, unless the engine changes them from outside.

The engine probably does change them. The tests expect func_70047_e to return 0.6 in one case and 0.4 in another. For a baby the method returns the height field, so a baby built by the constructor probably has a height of 0.4. That is half of 0.8. It suggests the engine already derives a baby's size by scaling the base size set through func_70105_a, and restores the full base when the entity grows up. If so, the explicit 0.5 by 0.6 in createChild does not describe the child's size at all. It overwrites the base the scaling works from.

Under that reading, the numbers come out as follows. A baby loaded from a save is built at 0.7 by 0.8, is probably scaled to 0.35 by 0.4, and grows into a 0.7 by 0.8 adult. A bred baby has its base replaced with 0.5 by 0.6. It is probably scaled to 0.25 by 0.3, and when it grows up it becomes a 0.5 by 0.6 adult. So two adults of the same species can have different hitboxes. The bred one also has its fixed adult eye height of 0.6 sitting exactly at the top of its 0.6-high box. If that bred adult is saved and reloaded, it silently jumps back to 0.7 by 0.8, because the constructor runs again. The hitbox then depends on history nobody can see.

Even without leaning on the engine's scaling, the lines here show the inconsistency. The bred path and the loaded path produce babies with different dimensions. The bred path also leaves an adult with child dimensions, since nothing resets them. Either way the fix is the same: stop special-casing the size in createChild.

The code suggests two other ways to do this. The first is to keep the child size and add code that switches back to 0.7 by 0.8 on growing up, with matching code on load for babies. That duplicates what the engine probably already does. It would also need a hook this class does not yet touch, and it would fight the built-in scaling rather than work with it. The second is to set the child size in the constructor based on func_70631_g_. That does not work, because age is not known yet when the constructor runs; it is assigned after the object exists. The simplest correct behaviour is for every marder to share one base size and let age alone make babies small.

So createChild returns a plain new marder in the parent's world. It still ignores the partner argument, as its comment already says. I am also naming the adult dimensions once, as ADULT_WIDTH and ADULT_HEIGHT next to the other static, and the constructor uses them. The base size then has one obvious home, and nobody is tempted to reintroduce a second, child-specific pair next to it. Both are private and final, so no other code can depend on them.

Two comments become false and need mending. The constructor comment no longer claims createChild sets 0.5 by 0.6. Instead it explains that every marder, bred or loaded, starts from the adult base and that babies are shrunk from it. The createChild doc no longer says the child "gets its own size". The eye-height doc still holds, because func_70047_e is unchanged. A bred baby now reports the same eye height as a loaded one, probably 0.4 instead of 0.3, and a bred adult reports 0.6 inside a 0.8-high box like every other adult.

Existing callers keep working. func_90011_a still returns an EntityBaummarder built in the parent's world. The test that breeds with another marder gets a non-null child as before. The constructor still produces 0.7 by 0.8, so the eye-height expectations of 0.6 and 0.4 are untouched. The sounds, loot table, attributes, task list and TEMPTATION_ITEMS check are not involved.

A test should pin down the consistency rather than exact engine numbers. It should assert that the child returned by func_90011_a has the same width and height as a freshly constructed marder before any age is applied. After both are made babies in the same way, their func_70047_e values should match. After the bred one is set back to adult age, its dimensions should equal a normal adult's 0.7 by 0.8.

@@ -44,10 +44,18 @@
      */
     private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(ModItems.KRAFTFUTTER);
 
+    /**
+     * The base size shared by every marder. Babies are not given their own size; they are shrunk
+     * from this base by their age, so bred and loaded babies match and both grow to full size.
+     */
+    private static final float ADULT_WIDTH = 0.7F;
+    private static final float ADULT_HEIGHT = 0.8F;
+
     public EntityBaummarder(World worldIn) {
         super(worldIn);
-        // The adult size is 0.7 by 0.8; createChild later gives the child 0.5 by 0.6.
-        func_70105_a(0.7F, 0.8F);
+        // Every marder, bred or loaded, starts from the adult size. A baby is shrunk from this
+        // base by its age, so the base must never be overwritten with child values.
+        func_70105_a(ADULT_WIDTH, ADULT_HEIGHT);
     }
 
     /**
@@ -84,13 +92,12 @@
     }
 
     /**
-     * The partner passed in is never read. The child is created in the parent's world and gets
-     * its own size.
+     * The partner passed in is never read. The child is created in the parent's world with the
+     * same base size as any other marder; its smaller size comes only from its age, so it grows
+     * into a full-sized adult and matches a baby loaded from a save.
      */
     public EntityBaummarder createChild(EntityAgeable ageable) {
-    	EntityBaummarder child = new EntityBaummarder(this.field_70170_p);
-    	child.func_70105_a(0.5F, 0.6F);
-        return child;
+    	return new EntityBaummarder(this.field_70170_p);
     }
     /**
      * Returns the height field while func_70631_g_ is true and a fixed 0.6 otherwise.
